The user agreement checkbox on the login screen always starts unchecked. Someone who has already accepted the agreement and logged in has to tick it again on every later login, and if they forget, they only get a toast. The screen should remember on this device that the agreement was accepted through a completed login, and start with the box checked next time. Unchecking the box should withdraw that acceptance. If the agreement page the screen links to ever changes, the old acceptance should no longer count.

Today the login screen treats the agreement checkbox as a per-visit gate. `onCreate` binds the views, sets the title and wires up the view model, but never sets the state of `agreementCB`. The box therefore starts in whatever state the layout gives it, which is unchecked. In `onClick`, the `tv_wx` and `tv_zfb` branches each check `agreementCB.isChecked()`. If it returns false, they show the toast "必须同意用户协议和隐私政策" and break. Nothing records that the user agreed. A user who logs out and comes back, or who is sent here again by a session expiry, has to tick the box every time.

The cause is simple: acceptance lives only in the checkbox view, and the view's state does not outlive the activity. It survives a rotation, because Android restores a CheckBox's checked state. It does not survive finishing the screen, and `onAppLoginSuccess` always finishes it.

The fix is to persist the acceptance on the device and use it to set the initial state of the box. SharedPreferences is the obvious store. The activity already works through the Android platform, and this is a small local flag, not account data, so it does not belong in the `FileUtil.storeLoginAccount` record. That record describes the account and is probably shared with other parts of the app. Putting an unrelated flag into it would change a stored format that other code may read. A separate preferences file named `login_agreement` keeps the new state isolated.

The store should not hold a plain boolean. An agreement accepted today is not consent to a rewritten one. The screen already knows which agreement it shows: the URL passed to `WebViewActivity.getParamIntent` in the `tv_agreement` branch. I will move that URL and its title into constants, `AGREEMENT_URL` and `AGREEMENT_TITLE`, with the same values as now. The preference will store the URL that was accepted. `isAgreementRemembered` compares the stored string with the current `AGREEMENT_URL`. If the agreement address changes in a later build, the comparison fails and the box starts unchecked again. No migration code is needed. The `tv_agreement` branch still opens the same page with the same title.

Next is the question of when to record acceptance. Recording it the moment the box is ticked would be too generous. A user might tick it, look around and leave without logging in. The moment that matters is a completed login, and that already has a single funnel: `onAppLoginSuccess`. The phone-already-present path reaches it from `onRemoteLoginSuccess`. Both bind-screen outcomes that accept the login reach it from `onActivityResult`. So `rememberAgreement` goes there, before `setResult`.

One case needs care. The user could tick the box, tap the Alipay button, and untick the box while `authV2` runs in the background or while the bind screen is open. The login still completes, because the gate was passed at tap time. Remembering acceptance the user has just visibly withdrawn would be wrong, so `onAppLoginSuccess` records it only if `agreementCB.isChecked()` is still true at that point.

The failed-bind branch under `phoneRequirement` "login" logs the account out, clears it and keeps the screen open. It does not call `onAppLoginSuccess`, so it remembers nothing. That fits: no login completed. That branch does not need to change.

Withdrawal needs a hook too. I will set an `OnCheckedChangeListener` on the box that calls `forgetAgreement` whenever it becomes unchecked. Otherwise a user who accepted once could never make the box start empty again. Order matters in `onCreate`. The remembered state has to be applied with `setChecked` before the listener is attached, so the initial setup cannot trigger a spurious forget. Android's view-state restore after a rotation runs later and can fire the listener. I walked through the cases. If the box was remembered and the user unchecked it, the preference is already cleared, `onCreate` sets false, the restore sets false, and nothing changes. If the box was not remembered and the user checked it, `onCreate` sets false and the restore sets true. The listener fires with true and does nothing, which is correct because ticking alone records nothing.

The two login branches in `onClick` repeat the same gate, and the comment above the first one says so. Because I am touching this area, I will pull the check into one `checkAgreement` helper that shows the same toast with the same text and `Toast.LENGTH_SHORT`, and returns whether the login may start. Each branch then breaks early exactly as now. This is not an unrelated cleanup. The gate is the thing the feature changes, and having it in one place makes clear that both buttons consult the same state. The comment moves to the helper.

I considered skipping the gate altogether when acceptance is remembered. I rejected that. Keeping the checkbox as the single source of truth for the gate means the user always sees what they are consenting to, and the remembered state only pre-fills the box. That also leaves the `EXTRA_WX_CODE` path unaffected. That code only arrives after `WXWrapper.login` was started from the gated button, and both `onCreate` and `onNewIntent` still hand it to `viewModel.wxLogin` without checking the agreement box.

Here are two concrete runs. On a fresh install, the preference file is empty. `getString(KEY_AGREED_URL, null)` returns null, `AGREEMENT_URL.equals(null)` is false, and the box starts unchecked. Tapping `tv_wx` shows the toast, the same as today. The user ticks the box and completes a WeChat login with a phone number present. `onAppLoginSuccess` sees the box checked, stores "http://www.app.example/common/#/protocol" under `agreed_url`, sets RESULT_OK, finishes and broadcasts. Today the next visit would start unchecked. With the change, the equals comparison is true, the box starts checked, and tapping `tv_zfb` goes straight to `viewModel.aliSign()`.

Callers are unaffected. `MainActivity` and `BaseObserver` start the screen with a plain intent, `WXEntryActivity` still uses `EXTRA_WX_CODE`, and `LoginActivity_ViewBinding` still calls `onClick(View)` with the same signature. The login test reads `EXTRA_WX_CODE` and the resulting account, and none of that changes. A test starting from clean preferences sees the old default of an unchecked box.

A test should pin down the following. The box starts unchecked with no stored preference. After a successful login with the box checked, a new instance starts checked. Unchecking the box clears the stored value. A completed login with the box unchecked at the end stores nothing. A stored URL that differs from `AGREEMENT_URL` leaves the box unchecked. The failed-bind logout path must also leave the preference untouched.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The class-level comment gets a sentence describing the remembered acceptance, and the comment in `onAppLoginSuccess` now also mentions the acceptance it records.

@@ -4,12 +4,15 @@
  * signed auth info, runs AuthTask.authV2 with it and sends the resulting auth code. Both paths end
  * on liveLoginAccount, where the account is stored in the App and on disk. An account without a
  * telephone goes to BindPhoneActivity first, and that screen's result decides whether the login
- * completes.
+ * completes. Accepting the user agreement is remembered on the device once a login completes with
+ * the box checked, so the box starts checked on later visits until it is unchecked again.
  */
 package com.lorvolia.xueyuan.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +46,16 @@
      */
     public static final String EXTRA_WX_CODE = "wx_code";
     private static final int ACTIVITY_REQUEST_BIND = 0;
+    /**
+     * Preferences file that remembers which user agreement was accepted on this device.
+     */
+    private static final String PREFS_AGREEMENT = "login_agreement";
+    /**
+     * Key holding the address of the accepted agreement; a different address counts as not accepted.
+     */
+    private static final String KEY_AGREED_URL = "agreed_url";
+    private static final String AGREEMENT_TITLE = "用户协议和隐私政策";
+    private static final String AGREEMENT_URL = "http://www.app.example/common/#/protocol";
     @BindView(R.id.tv_title)
     TextView titleTV;
     @BindView(R.id.cb_agreement)
@@ -56,6 +69,16 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         titleTV.setText("登录");
+
+        // The box starts checked when this device already accepted the current agreement through
+        // a completed login. The listener is attached afterwards so this setup withdraws nothing.
+        agreementCB.setChecked(isAgreementRemembered());
+        agreementCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Unchecking withdraws the remembered acceptance, so the box starts empty next time.
+            if (!isChecked) {
+                forgetAgreement();
+            }
+        });
 
         viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         observeLiveData();
@@ -111,20 +134,16 @@
                 finish();
                 break;
             case R.id.tv_agreement:
-                startActivity(WebViewActivity.getParamIntent(this, "用户协议和隐私政策",
-                        "http://www.app.example/common/#/protocol"));
+                startActivity(WebViewActivity.getParamIntent(this, AGREEMENT_TITLE, AGREEMENT_URL));
                 break;
             case R.id.tv_wx:
-                // Both login buttons refuse to start until the agreement box is checked.
-                if (!agreementCB.isChecked()) {
-                    showToast("必须同意用户协议和隐私政策", Toast.LENGTH_SHORT);
+                if (!checkAgreement()) {
                     break;
                 }
                 WXWrapper.login(this);
                 break;
             case R.id.tv_zfb:
-                if (!agreementCB.isChecked()) {
-                    showToast("必须同意用户协议和隐私政策", Toast.LENGTH_SHORT);
+                if (!checkAgreement()) {
                     break;
                 }
                 viewModel.aliSign();
@@ -151,8 +170,12 @@
     }
 
     private void onAppLoginSuccess() {
-        // The caller receives RESULT_OK, and a local broadcast tells other listeners that the
-        // login state changed.
+        // The agreement is remembered only if the box is still checked now; it may have been
+        // unchecked while the login was running. The caller receives RESULT_OK, and a local
+        // broadcast tells other listeners that the login state changed.
+        if (agreementCB.isChecked()) {
+            rememberAgreement();
+        }
         setResult(Activity.RESULT_OK);
         finish();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.lorvolia.xueyuan.ACTION_LOGIN_CHANGED"));
@@ -182,4 +205,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Both login buttons refuse to start until the agreement box is checked.
+     */
+    private boolean checkAgreement() {
+        if (agreementCB.isChecked()) {
+            return true;
+        }
+        showToast("必须同意用户协议和隐私政策", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    private SharedPreferences agreementPrefs() {
+        return getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the stored acceptance is for the agreement this screen currently shows.
+     */
+    private boolean isAgreementRemembered() {
+        return AGREEMENT_URL.equals(agreementPrefs().getString(KEY_AGREED_URL, null));
+    }
+
+    private void rememberAgreement() {
+        agreementPrefs().edit().putString(KEY_AGREED_URL, AGREEMENT_URL).apply();
+    }
+
+    private void forgetAgreement() {
+        agreementPrefs().edit().remove(KEY_AGREED_URL).apply();
+    }
+
 }
